The create-order request writes every field twice: once into the JSON body and once into the string that gets signed, and each pair is kept in step by hand. Adding, renaming or reordering a field means touching both in matching positions, and a slip would send a signature that no longer matches the body. Each field should be declared once, with the request and the signature unchanged.

Today the CreateOrder task builds two things side by side. One is the StringBuilder upload, which is handed to RSASignature.sign. The other is the JSONObject jo, which is posted to the pay endpoint. Every field shows up as an upload.append(value) immediately followed by jo.put("key", value). api_key is the odd one out: its value goes in through the StringBuilder constructor rather than an append. The surrounding comment says the signed string concatenates the values in the same order the keys are added, alphabetically by key. That invariant currently holds only because nine pairs of lines happen to agree. Nothing ties a key to the value that is signed for it, so a field could be put into the JSON and forgotten in the signature, or appended in the wrong place, and still compile.

I want one small private method that takes the builder, the JSON object, the key and the value, and does both the append and the put. Every field in doInBackground then becomes a single call. The upload builder starts empty, and api_key goes through the same call as everything else, which removes its special case. The method calls exactly the same append and put as before, so the signed text and the body do not change. I declare it as throwing JSONException, which is what put already throws there. The enclosing catch of Exception still turns any failure into a null result.

I considered building a map of keys to values and deriving both outputs from it by iterating. That would force me to rely on the map's iteration order, or to sort keys and hope the sort matches what the server expects. The explicit sequence of calls keeps the order exactly as written, and the existing comment about ordering stays true without needing a sorted collection.

The edge cases are the same ones the current code has. The price is still parsed before the deal_price field is added, and a non-number still throws and ends the task with null. The only ordering difference is that apiKey now goes into upload after jo is created, rather than through the constructor. Nothing reads upload in between, so this does not matter. outOrderId comes from optString and is therefore never null. If it were, append would write "null" and put would drop the key, exactly as the current pair does. submitTime is still assigned to the field before it is added, and dealPrice is still reused for total_fee.

For an example, take itemPrice "600", outOrderId "A1", id "p", itemName "gem", submitTime "20240101120000" and user_id "u". The current lines sign apiKey + "6.0" + "1" + "A1" + "p" + "gem" + "20240101120000" + "6.0" + "u", and they post a JSON holding those nine keys plus sign. The new lines produce the identical string and identical JSON. A test should compare the signed string and the JSON key set for such an input before and after the change.

@@ -295,33 +295,25 @@
                     // The signed string concatenates the values in the same order the keys are
                     // added, which is alphabetical by key name; changing a value or the order
                     // changes what the signature covers.
-                    StringBuilder upload = new StringBuilder(apiKey);
+                    StringBuilder upload = new StringBuilder();
                     JSONObject jo = new JSONObject();
-                    jo.put("api_key", apiKey);
+                    putSigned(upload, jo, "api_key", apiKey);
                     // itemPrice is in hundredths: "600" parses to 600.0, divided by 100 gives 6.0,
                     // sent as "6.0"; the same string fills deal_price and total_fee. A non-number
                     // throws and ends this task with null.
                     String dealPrice = (Float.parseFloat(itemPrice)/100.0f) + "";
-                    upload.append(dealPrice);
-                    jo.put("deal_price", dealPrice);
-                    upload.append(DELIVER_TYPE);
-                    jo.put("deliver_type", DELIVER_TYPE);
-                    upload.append(outOrderId);
-                    jo.put("out_order_no", outOrderId);
-                    upload.append(id);
-                    jo.put("player_id", id);
-                    upload.append(itemName);
-                    jo.put("subject", itemName);
+                    putSigned(upload, jo, "deal_price", dealPrice);
+                    putSigned(upload, jo, "deliver_type", DELIVER_TYPE);
+                    putSigned(upload, jo, "out_order_no", outOrderId);
+                    putSigned(upload, jo, "player_id", id);
+                    putSigned(upload, jo, "subject", itemName);
                     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
                     // Fourteen digits, year through seconds, in the device's default time zone;
                     // also kept in the submitTime field.
                     submitTime = simpleDateFormat.format(new java.sql.Timestamp(System.currentTimeMillis()));
-                    upload.append(submitTime);
-                    jo.put("submit_time", submitTime);
-                    upload.append(dealPrice);
-                    jo.put("total_fee", dealPrice);
-                    upload.append(user_id);
-                    jo.put("user_id", user_id);
+                    putSigned(upload, jo, "submit_time", submitTime);
+                    putSigned(upload, jo, "total_fee", dealPrice);
+                    putSigned(upload, jo, "user_id", user_id);
                     // The sign value is added to the JSON after signing and is not itself part of
                     // the signed string.
                     String sign = RSASignature.sign(upload.toString(), PRIVATE_KEY, "UTF-8");
@@ -417,6 +409,15 @@
         }
     }
 
+    /**
+     * Adds one order field to both the string to be signed and the JSON body, so the two always
+     * carry the same values in the same order.
+     */
+    private static void putSigned(StringBuilder upload, JSONObject jo, String key, String value) throws JSONException {
+        upload.append(value);
+        jo.put(key, value);
+    }
+
     void doSdkPay(String orderJo) {
         // mGamePayManager is set only in activityCreate.
         mGamePayManager.pay(UnityPlayer.currentActivity, orderJo, new GamePayCallBack() {
